The flash-punch list decides which entries belong on the screen by checking whether punchDevice contains the character "1" anywhere. punchDevice is a comma-separated list of device codes, so codes such as "12" or "21" are wrongly treated as flash punch and those entries show up. An entry with no punchDevice at all makes the refresh fail instead of being skipped. Only entries that really list the flash-punch device code should appear, whatever the spacing around the commas. Entries without device information, and null entries, should simply be left out.

Today updateData fetches the whole list with quickPunchList and passes it through filterTask before handing it to showListData and then calling noMoreData. filterTask walks the entries and keeps each one whose getPunchDevice() result contains "1". The method's own javadoc gives punchDevice examples, with "1,2" kept and "2" dropped. So the intent is clearly "the entry lists device 1", but the code checks for a substring.

The cause of the problem is that substring test. With multi-character codes the test cannot tell "1" apart from "12", "21" or "10". An entry whose punchDevice is "12" passes today even though it does not list device 1, so the screen offers a quick punch for a task that should not be punchable from here. It is a quiet error: nothing fails, the list just holds extra rows.

The same test is also fragile in another way. If getPunchDevice() returns null, the contains call throws a NullPointerException inside onAnalysisNext, and the refresh then fails instead of dropping one entry. A null element in the list fails the same way one step earlier, on d.getPunchDevice(). Both are real inputs from a server response, and the matching logic is the right place to deal with them, because an entry with no device information is simply not a flash-punch entry.

What I want is exact token matching. I split punchDevice on commas, trim each piece, skip pieces that end up empty, and keep the entry only if one of the remaining codes equals the flash-punch code exactly. I put the code "1" and the separator "," in two private constants, so the meaning of the magic "1" is written down once rather than buried in a condition. The split and the check become two small private helpers next to filterTask. Nothing outside the presenter needs to know about them.

I considered a regular expression over the raw string, something like a word-boundary match around 1. It would work, but it is harder to read and it leaves separator handling implicit. Splitting on the separator says directly what the format is and makes the whitespace and empty-piece rules explicit. I also considered keeping contains and only adding a null check, but that fixes the crash and leaves the wrong-match bug in place, and the wrong match is the main complaint.

The contract of filterTask stays as it is in the ways that matter to updateData. Null or empty input still returns null, not an empty list, and any other input still returns a new list in the original order, just with a stricter test for each element. updateData itself does not change: it still replaces the list with showListData(…, true) and still closes paging at once, so moreData can stay empty. The javadoc on filterTask has to be rewritten, because its "contains" description and examples no longer match, and the class comment's phrase "filtered by punchDevice" gets a little more precise.

Some examples. For punchDevice "1,2" both the present and the new code keep the entry. For "2, 1" the present code keeps it because the string contains "1", and the new code keeps it because the trimmed second code is "1". For "12" the present code keeps the entry and the new code drops it, since the only code is "12". For "21,3" the present code keeps it and the new code drops it. For null the present code throws, while the new code drops the entry and carries on with the rest of the list.

Edge cases are where the helpers need care. A trailing comma as in "1," or a doubled comma as in "2,,1" must not create blank codes that confuse anything. Trimming and skipping empty pieces handles both, and String.split already discards trailing empty strings anyway. A blank string such as " " yields no codes and is dropped, as "" is today. Padding such as " 1 " is kept, as it is today, because trimming leaves exactly "1". I pass "," to split, which takes it as a regex, but a comma has no special meaning there, so there is nothing to escape.

Nothing else in the file calls filterTask, and the helpers are private. qrCodeCheck, getCurrentTime and getCalDetail do not touch punchDevice, so they stay as they are. The fragment that uses this presenter only sees the list handed to showListData, and the generated factory still calls the no-argument constructor, so both keep compiling and behaving the same apart from the stricter list contents.

A test should pin down the matching table: "1", "1,2", "2,1" and " 2 , 1 " kept; "2", "12", "21,3", "", " " and null dropped; a null element dropped without an exception. It should also check that the order of kept entries is preserved, and that null input and an empty list both still yield null. A case where every entry is filtered out should show that the result is an empty list, not null, matching the behaviour today.

One thing I cannot settle here is whether the server ever sends other separators, such as semicolons or full-width commas. The javadoc only speaks of commas, so I keep to that and name the separator in one constant, which makes it a one-line change later if the data turns out otherwise.

@@ -1,7 +1,8 @@
 /*
  * Drives a quick-punch screen. It loads the punch entries, checks scanned QR codes, fetches the
  * server time and loads calendar detail for a work date. The list comes in a single unpaged
- * request, is filtered by punchDevice, and is marked complete at once, so moreData has nothing to
+ * request, is filtered to entries whose punchDevice lists the flash-punch device code, and is
+ * marked complete at once, so moreData has nothing to
  * do. qrCodeCheck and getCurrentTime carry the caller's TalentCalenderDetail through the request
  * via CommonExtraDataSubscriber, so the view gets back the same entry it asked about.
  */
@@ -19,6 +20,11 @@
 import javax.inject.Inject;
 
 public class FlashPunchPresenter extends RxListPresenter<FlashPunchControl.View> implements FlashPunchControl.Presenter {
+    /** Device code that marks an entry as punchable from this screen. */
+    private static final String FLASH_PUNCH_DEVICE = "1";
+    /** punchDevice lists its device codes separated by this string. */
+    private static final String DEVICE_SEPARATOR = ",";
+
     @Inject
     public FlashPunchPresenter(){
 
@@ -40,22 +46,53 @@
     }
 
     /**
-     * Returns null, not an empty list, for null or empty input. Otherwise it returns a new list
-     * keeping only entries whose punchDevice contains "1"; for example, "1,2" is kept and "2" is
-     * dropped.
+     * Returns null, not an empty list, for null or empty input. Otherwise it returns a new list,
+     * in the original order, keeping only entries whose punchDevice lists the flash-punch code
+     * "1" as one of its comma-separated codes; for example, "1,2" and " 2 , 1 " are kept, while
+     * "2", "12", "21,3" and a null or blank punchDevice are dropped. Null entries are dropped too.
      */
     private List<TalentCalenderDetail> filterTask(List<TalentCalenderDetail> data) {
         List<TalentCalenderDetail> result = null;
         if (data != null && !data.isEmpty()){
             result = new ArrayList<>();
             for (TalentCalenderDetail d:data) {
-                String  punchDevice = d.getPunchDevice();
-                if (punchDevice.contains("1")){
+                if (d != null && supportsFlashPunch(d.getPunchDevice())){
                     result.add(d);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * True when one of the codes listed in punchDevice, ignoring surrounding whitespace, equals
+     * the flash-punch code exactly. A null punchDevice lists no codes.
+     */
+    private boolean supportsFlashPunch(String punchDevice) {
+        if (punchDevice == null){
+            return false;
+        }
+        for (String code : splitDevices(punchDevice)) {
+            if (FLASH_PUNCH_DEVICE.equals(code)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits punchDevice into trimmed codes, skipping empty ones so that "2,,1" or a trailing
+     * separator does not produce blank codes.
+     */
+    private List<String> splitDevices(String punchDevice) {
+        List<String> codes = new ArrayList<>();
+        for (String part : punchDevice.split(DEVICE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()){
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     /**
